An element whose plain item comes before a nested group is reported as being on the last level, while the same children in the opposite order are not. The last-level answer should depend on whether any child is a group, wherever it sits, so nested groups are never overlooked.

isLastLevel is meant to say whether there are further groups beneath an element, but it takes children.get(0) and decides from that child's subtype alone. That works in every order only when all siblings are of one kind. Nothing in the method ensures that, so for mixed children the answer depends on their order. A null first child has the same effect: the method returns true at once, whatever follows it.

Take children whose subtypes are "item" and then "groupItems". Today the first is neither "groupElements" nor "groupItems", so the result is true although a group sits right behind it. Swap the two and the result is false. With the new check both orders give false. A list holding null and then a "groupElements" child goes from true to false as well, since the null entry is passed over. Two plain items still give true, and so does an empty list, because the loop finds nothing and falls through to the final return.

I look at every child and stop at the first group. Wrapping each child in an ObsElementInfo and asking isGroup would read shorter, but its constructor parses the child's key, which could raise a number format error in a method that has no interest in the children's keys. I therefore keep comparing the raw subtype against the same two strings. I use equals on the literal instead of casting to String, since a cast would now reach later siblings that were never examined before. One side effect is that a first child with a non-String subtype counts as not a group, where the cast fails today.

The method's comment promises that only the first child matters, so it has to change too. Callers that pick a layout from this answer will probably treat mixed elements differently, which is the aim but worth checking on screen. A test should pin both orders of a mixed pair, a leading null before a group, only plain items, and an empty list.

@@ -137,25 +137,25 @@
     }
 
     /**
-     * Only the first child is inspected. A result of false means that child's subtype string is
-     * exactly "groupElements" or "groupItems". General info, no children, or a null first child
-     * all count as last level.
+     * Every child is inspected, so the order of mixed children does not matter. A result of false
+     * means that at least one child's subtype string is exactly "groupElements" or "groupItems".
+     * General info and no children count as last level; null children are skipped.
      */
     public boolean isLastLevel() {
         if(isGeneralsInfo()){
             return true;
         }
         ArrayList<HashMap<String,Object>> children = getChildren();
-        if(children == null || children.size()==0 || children.get(0) == null) {
+        if(children == null) {
             return true;
         }
-        Map firstChild = children.get(0);
-        if(firstChild.get("subtype") != null && (((String)firstChild.get("subtype")).compareTo("groupElements") == 0
-        || ((String)firstChild.get("subtype")).compareTo("groupItems") == 0)){
-            return false;
-        }else{
-            return true;
-        }
+        for(HashMap<String,Object> child:children) {
+            if(child != null && ("groupElements".equals(child.get("subtype"))
+                    || "groupItems".equals(child.get("subtype")))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
